On the Pardus screen, a button press makes the app ignore every position report except the requested one, with no limit on how long. If the device stalls halfway, a command is lost, or the pressed button is for the position already shown, the screen can stay wrong although the device keeps reporting. A request that is not fulfilled within a few seconds should be abandoned, and the screen should then show where the device really is. Pressing the current position should not block later reports, and a lost connection should end any outstanding request.

The trouble sits in the filter of setDeviceStufe. Outside demo mode a report that differs from mNewStufe is thrown away whenever mNewStufe is not empty. That is sensible while the device steps through intermediate positions, because the screen should not flicker through each of them. The filter has no notion of time, though, and in this method the only thing that ends it is a report that equals the requested position exactly.

That makes the happy path the only safe one. Suppose the screen shows 0, a press asks for 3, and the device reports "49", then "50", and then stalls. The first maps to position 1 and the second to position 2. Neither equals "3", so both hit the return and are lost. The screen goes on showing 0 while the device is at 2, and if someone then moves the device by hand to 1, that report is discarded as well.

A second route to the same state needs no fault at all. setNewDeviceStufe stores the target in mNewStufe before it looks at mCurrentStufe, and the comment on the stepping branch admits that nothing is written when the two are equal and that mNewStufe stays set. With the device at 2 and a press on 2, the screen now waits for a "50" that nobody has asked the device to send. A later "49" from a manual change is dropped.

So I want a pending request to have a definite lifetime. It begins when a press is about to write commands, and it ends when the target is reported, when the connection drops, or when it has taken too long. I put those transitions into three small private functions, startRequest, clearRequest and giveUpRequest, so that the target, its timer and whatever has been held back change together.

Five seconds is the limit I pick. The example in the stepping comment already spends about one second sleeping between three writes, and the timer starts before the first write, so roughly four seconds remain for the device. I cannot derive its real travel time from the code. The cost of being too short is low, however: once a request is given up, nothing is pending, and the remaining reports are drawn directly as they come in.

Giving up has to do more than empty mNewStufe. If it only did that, the stalled device in my example would still be drawn at 0, because its last report has already been discarded and a device that stands still may not send another. I therefore keep the latest recognised report in mHeldReport instead of dropping it. On timeout that value goes back through setDeviceStufe, which now finds no pending request and applies it like any other report.

When nothing has been held back, I have no position to show, so giveUpRequest looks up the connected device and writes P9. This is the command the code already sends when no position is known, so the protocol gains nothing new, and its reply probably arrives as an ordinary report. I considered always sending P9 on timeout, but then a failed write would leave the screen wrong even though the answer had been received a moment before.

With the new lines the first example runs like this. The press toward 3 starts the timer, "49" is stored in mHeldReport, and "50" replaces it. After 5000 ms the request is cleared and "50" is applied, so the screen and mCurrentStufe move to 2. If "51" had arrived in time, it would have matched mNewStufe, cleared the request together with the held value, and been shown at once, which is the behaviour of today.

For a press on the position already shown, I check equality before any request starts. The phone still vibrates, since the stepping branches do that for the same press now, but no target is recorded. In the second example mNewStufe stays empty and the later "49" is drawn. If an earlier request is still outstanding at that moment, I give it up immediately, because the user no longer wants that target and the held report is the best knowledge available.

I considered treating the held position as the starting point for the next command sequence. It is tempting, but commands from the earlier press may still be taking effect, so the held value can be out of date by the time new commands go out. Choosing commands from a moving position is a separate question, and I leave the sequences exactly as they are. A different target pressed while one is pending simply replaces it and restarts the clock; the held report survives, since it is still the newest one received.

A disconnect needs its own handling. onDisConnected sets the screen back to 0 and searches again. If a held "50" and a running timer survived that, the timer would later paint position 2 on a screen that has no device behind it. Clearing the request next to the reset of mFoundDevice prevents this. Destruction is similar: giveUpRequest checks mDestroy first, just as onDisConnected does, so a late timer neither touches views nor writes.

Unrecognised bytes need one small condition. They leave the mapped position empty, so storing them would overwrite a useful report with something setDeviceStufe cannot draw. I keep a report only when it maps to a position, while other bytes are still ignored during a request. I store the raw byte text and not the mapped digit, because that is the form setDeviceStufe takes, and the replay then follows the normal path.

The timer runs on a Handler bound to the main looper. Button presses are handled there too, and the pauses between commands block whichever thread makes the call, so the timeout cannot cut into the middle of a sequence started by a click. I do not move those pauses off the thread here; that would be a larger change with a different purpose. The BLE library probably delivers its callbacks on the main thread as well, which is worth checking, since mNewStufe is already shared with them without any locking.

Tests should pin the stalled case, with "49" and "50" held and position 2 shown only after the limit, and the normal case, where "51" shows 3 and no later timeout changes anything. They should also cover a press on the current position followed by a manual change, a timeout with no report that writes P9 once, an unrecognised byte that does not displace a held report, and a disconnect that leaves the screen at 0. The settings flow starts this screen through its class in an Intent, so nothing changes for it, and setDeviceStufe and setNewDeviceStufe keep their signatures.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.support.design.widget.NavigationView
@@ -77,6 +79,20 @@
      * Position requested by a button that the device has not reported yet; "" when none is pending.
      */
     var mNewStufe = ""
+    /**
+     * Latest position report held back while a request is pending, as the byte text that
+     * setDeviceStufe takes; "" when none was held back.
+     */
+    var mHeldReport = ""
+
+    /**
+     * Milliseconds a request may stay pending, counted from before its first command.
+     */
+    val REQUEST_TIMEOUT = 5000L
+
+    // Gives up a request on the main thread once REQUEST_TIMEOUT has passed.
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { giveUpRequest() }
 
     /**
      * Service UUID passed to every notify, read and write call on the device.
@@ -438,6 +454,9 @@
 
                 mFoundDevice = false
 
+                // A held report must not be drawn over the reset screen later.
+                clearRequest()
+
                 setStufe("0")
                 // The vibration signals the lost connection alongside the toast.
                 buttonVibration()
@@ -480,10 +499,62 @@
     }
 
     /**
+     * Makes newStufe the pending request and restarts the timeout. A report held back for an
+     * earlier request is kept, as it is still the latest one.
+     */
+    private fun startRequest(newStufe: String) {
+
+        mNewStufe = newStufe
+
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT)
+
+    }
+
+    /**
+     * Ends the pending request, if any, and forgets the held report without drawing it.
+     */
+    private fun clearRequest() {
+
+        requestHandler.removeCallbacks(requestTimeout)
+
+        mNewStufe = ""
+        mHeldReport = ""
+
+    }
+
+    /**
+     * Abandons a pending request and brings the screen back to the real position: the held report
+     * is applied, or the device is asked with P9 when none was held back.
+     */
+    private fun giveUpRequest() {
+
+        if (mDestroy || mNewStufe == "")
+            return
+
+        val heldReport = mHeldReport
+        clearRequest()
+
+        if (heldReport != "") {
+
+            setDeviceStufe(heldReport)
+
+        } else {
+
+            val mdevice = getConnectDevice()
+
+            if (mdevice != null)
+                writeDevice(mdevice,"P9")
+
+        }
+
+    }
+
+    /**
      * Turns a reported byte value into a position and applies it to the screen and mCurrentStufe.
      * Outside demo mode, reports are filtered against the pending request in mNewStufe. Example:
-     * after a press toward 3, a report "49" is dropped, and a later "51" clears mNewStufe and
-     * shows position 3.
+     * after a press toward 3, a report "49" is held back, and a later "51" clears mNewStufe and
+     * shows position 3. If "51" does not come in time, giveUpRequest applies the "49".
      */
     fun setDeviceStufe(newStufe: String) {
 
@@ -518,16 +589,20 @@
 
                // Reached only outside demo mode, when a report differs from the last requested
                // position. An empty mNewStufe means no request is pending, so every report
-               // passes. While a request is pending, intermediate positions and unrecognised
-               // bytes are dropped here.
-               if (mNewStufe != "")
-               // Es wurde oder wird manuell geschaltet deshalb wird die ausgabe unterbunden
-               return;
+               // passes. While a request is pending, intermediate positions are held back here
+               // and unrecognised bytes are dropped.
+               if (mNewStufe != "") {
+                   // Es wurde oder wird manuell geschaltet deshalb wird die ausgabe unterbunden
+                   if (newstufe != "")
+                       mHeldReport = newStufe
+
+                   return;
+               }
 
             }
             // Also reached when no request is pending and a report arrives, including an
-            // unrecognised one; clearing "" again is harmless.
-            mNewStufe = "" // a pending request has been reached
+            // unrecognised one; clearing again is harmless.
+            clearRequest() // a pending request has been reached
 
         }
 
@@ -623,7 +698,8 @@
      * Entry point for button presses outside demo mode. If no device has been matched, it shows a
      * toast and restarts the search. Otherwise it finds the connected device, sets mNewStufe to
      * the target, and writes the command sequence for the pair of current and target positions.
-     * The screen changes only later, when setDeviceStufe receives the matching report.
+     * The screen changes only later, when setDeviceStufe receives the matching report or the
+     * request is given up. A press on the current position writes no command sequence.
      */
     fun setNewDeviceStufe(newStufe: String) {
 
@@ -660,17 +736,12 @@
 
             }else{
 
-
-                // Stored before any write so that position reports arriving during a stepping
-                // sequence are held back by setDeviceStufe until the device reaches this target.
-                // setDeviceStufe clears it then.
-                mNewStufe = newStufe
 
                 // With no position reported yet there is nothing to step from. Only P9 is sent,
                 // the same command issued once notifications start, and the requested change is
                 // not stepped, so no report is held back.
                 if (mCurrentStufe == "") {
-                    mNewStufe = ""
+                    clearRequest()
 
                     writeDevice(mdevice,"P9")
 
@@ -678,16 +749,32 @@
 
                 }
 
-                // The target must be "0" to "3"; any other value writes nothing but still leaves
-                // mNewStufe set.
+                // Nothing to step, so nothing may be awaited either. A request left over from an
+                // earlier press is given up, which shows where the device really is.
+                if (newStufe == mCurrentStufe) {
+
+                    buttonVibration()
+                    giveUpRequest()
+
+                    return
+
+                }
+
+                // Started before any write so that position reports arriving during a stepping
+                // sequence are held back by setDeviceStufe until the device reaches this target
+                // or the request times out.
+                startRequest(newStufe)
+
+                // The target must be "0" to "3"; any other value writes nothing and its request
+                // runs into the timeout.
                 if (newStufe == "0") {
 
                     buttonVibration();
 
                     // Each arm writes a fixed list of commands, pausing the calling thread 500 ms
                     // between writes. Example: from "1" to "0" it writes P1, P2, P3, about one
-                    // second of sleeps in total. When the target equals the current position,
-                    // nothing is written and mNewStufe stays set.
+                    // second of sleeps in total. The empty arm for the current position is not
+                    // reached, because such a press has already returned above.
                     when (mCurrentStufe) {
                         "0" -> {}
                         "1" -> {
